When the first LIST_PRICING_OPTIONS entry lacks POINT_OF_SALE or POINT_OF_TICKETING, the fare options get null for that point, even though the top level of the input may carry it. A missing point should fall back to the top-level value, as it already does when there are no pricing options at all.

buildTripListFareOptions has two ways of setting the point of sale and the point of ticketing. With no pricing options entries, the else branch reads both from the top level of m_input. With at least one entry, it reads both from the first entry and stores whatever it finds. If the entry leaves out either key, the result is null, and the top-level value is never looked at. So a request that puts the points only at the top level prices correctly when it has no pricing options. The same request loses its point of sale or ticketing as soon as it adds a pricing options entry for some other reason, such as a type of fare or corporate numbers.

The fix is a per-key fallback in the pricing-options branch. I test for the key with isThere, which the method already uses on firstPricingOptionsDm for LIST_TRAVELLER_SEGMENT_OPTIONS_ATC. If the entry has the key, its value is kept as it is, so an explicit value in the entry still takes priority. Only an absent key falls back to m_input. I am not merging the two branches, because the else branch also switches published fare off and that must stay tied to the no-entries case. The javadoc describes the points only for the no-entries case, so it needs updating to describe the fallback.

Take an entry with POINT_OF_SALE "NCE" and no POINT_OF_TICKETING, and a top level with POINT_OF_TICKETING "PAR". Today that gives sale "NCE" and ticketing null. After the fix it gives "NCE" and "PAR". If the entry carries both keys, nothing changes. If neither the entry nor the top level has a key, the result stays null as before. Because isThere tests presence, a key that is present with an empty value still wins over the top level.

The fallback happens before the fareContext check, so it also applies when buildTripListFareOptions runs with a null context, which is how it is exercised directly. A test should cover three cases: an entry missing one point, with the top-level value filled in; an entry with both points, where the top level is ignored; and the no-entries path, which is unchanged.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Only the first entry of LIST_PRICING_OPTIONS is read and later entries are ignored. With no
-	 * entries, published fare is switched off and point of sale and ticketing come from the top
+	 * Only the first entry of LIST_PRICING_OPTIONS is read and later entries are ignored. A point of
+	 * sale or ticketing key absent from that entry is taken from the top level of the input. With no
+	 * entries, published fare is switched off and point of sale and ticketing both come from the top
 	 * level of the input instead.
 	 */
 	void buildTripListFareOptions( TripList p_tripListEntity, FareContext fareContext ) {
@@ -77,8 +78,13 @@
 
 			FareTypeUtils.setTypeOfFare( fareOptions, firstPricingOptionsDm );
 
-			final String pointOfSale = firstPricingOptionsDm.getString( "POINT_OF_SALE" );
-			final String pointOfTicketing = firstPricingOptionsDm.getString( "POINT_OF_TICKETING" );
+			// a point missing from the first entry falls back to the top level of the input
+			final String pointOfSale = firstPricingOptionsDm.isThere( "POINT_OF_SALE" )
+			        ? firstPricingOptionsDm.getString( "POINT_OF_SALE" )
+			        : this.m_input.getString( "POINT_OF_SALE" );
+			final String pointOfTicketing = firstPricingOptionsDm.isThere( "POINT_OF_TICKETING" )
+			        ? firstPricingOptionsDm.getString( "POINT_OF_TICKETING" )
+			        : this.m_input.getString( "POINT_OF_TICKETING" );
 			fareOptions.setPointOfSale( pointOfSale );
 			fareOptions.setPointOfTicketing( pointOfTicketing );
 
